Only one task of a given class can run at a time. While a VodSearchTask is registered, a second request for that class gets the running task back, and its own listener and parameters are dropped. Callers should be able to run several tasks of one class side by side by giving each run a name of its own, with at most one running task per name. Lookup and cancelling by that name must work, and a finished run must free its name. It should also be possible to cancel every task of one class together. Existing calls keep behaving as they do today.

The single-task slots live in singleTasks, a map whose key is the simple name of the task class. runTask looks in that map first with taskClass.getSimpleName(), and when the caller asks for a single task and something is there, that something comes back. The comment beside the lookup says it openly: the new listener and param are not applied to the existing task. For a monitor of which one is enough, that is exactly right. For a search it means the second request silently goes nowhere.

The cause is that the class name does two jobs. It says what kind of work to do, and it also says which slot the work occupies. Nothing lets a caller separate the two, so one class always means one slot. I know that MediaFetchWrap starts MonitorTask, VodSearchTask and PlayRecordTask, each with single set to true, and cancels some of them by class name, so the class name has to remain the slot whenever no other name is given.

Take two calls for VodSearchTask, the first with a map for films and the second with a map for series, while the first is still registered. At present the first call registers under "VodSearchTask" and the second finds that entry and returns the same object, so the series map is never used. With my change, a caller who names the runs "films" and "series" gets two different objects in two slots. A further call named "films" during that time still returns the first one, so the limit holds per name.

The smallest interface that does this is a second form of runTask that takes a task name after the class. The form that exists today hands over to it with taskClass.getSimpleName() as the name. All of the lookup and creation then stays in one body, and today's callers arrive there with the very key they use now. I keep the single flag in the new form too, because the body already branches on it, and with false the task is still returned without being registered or started.

Passing single as false is no way around the limit today. The comment above the registration says such a task is returned without being started, and the condition below it shows that it is not registered either. The caller would have to start it and keep track of it alone. Changing what false means could surprise code that relies on the present result, so I leave that flag alone and solve the need through the name.

Changing the key at registration is not enough, because deleteTask works the key out again from the task's class. Suppose a search registered as "films" finishes. The present line computes "VodSearchTask", the identity check compares whatever sits under that name with the finished task, and they differ. The "films" entry would stay, and every later "films" request would get the finished task back and start nothing. That would be a worse fault than the one I am fixing.

So the manager has to know under which name a task was registered. I could search singleTasks for the entry holding the task, but deleteTask is called by GenericTask on itself, probably as it finishes, and the thread it does so on still has to be checked. Walking a HashMap while another thread changes it can throw a ConcurrentModificationException, a failure that a plain lookup does not bring. A second map from task to name, taskNames, lets deleteTask remain a lookup.

Asking the task for its own name would be another option, but it would need a new member on GenericTask and probably on the constructors of its subclasses, which runTask calls by reflection with a fixed set of parameter types. The name is a matter for the manager and not for the work, so I prefer to hold it here. The entry is written in addTask, right beside the one in singleTasks, and therefore before the task is started.

The two maps have to lose their entries together. deleteTask takes the name out as it reads it, cancel drops it when it frees the slot, and cancelAll clears both. If a task has no recorded name, deleteTask falls back to the simple class name, as today. That covers a task that was cancelled earlier, and also a subclass that writes to the protected singleTasks directly. In either case the identity check still protects a newer task that has taken the slot in the meantime.

Names bring one more need. Today cancel("VodSearchTask") reaches the only single task of that class. Once runs are called "films" and "series", that same call reaches neither of them, and the caller would have to remember every name in use. I therefore give cancelAll a form that takes a task class and cancels each registered task of exactly that class, whatever its name. I choose this over widening cancel itself, since cancel by name should hit one slot and nothing else.

That class-wide form first collects the matching names and then calls cancel for each, so that the map is not changed while it is being walked. It also goes through a copy of the tasks list, because addTask puts a task with an empty name there. An empty name therefore sets no limit, and every such call starts another task. I write that down in the Javadoc and do not reject it, since a class without a simple name already takes that path.

Names are shared across classes. If somebody registers a VodSearchTask as "MonitorTask", a later plain request for MonitorTask gets the search back. Two classes with the same simple name already collide in this way, as the present comment on the field says. Prefixing each name with its class would avoid it, but then cancel and getSingletonTask would need the composed key and not the name the caller chose. I keep the names plain and state the rule where the new form is described.

Three comments stop being true and need mending: the one on singleTasks, which says the key is the class's simple name; the one on cancel, which calls its argument the name of the task class; and the runTask description, which speaks of a task of the same class being registered. In the last case the class may well have tasks running under other names while the plain call still starts a new one.

A test should start one task class under two names and check for two distinct objects, then repeat one name and check that the same object returns. After deleteTask on the first, its name should look up as null while the other remains. Deleting an old task after its name has been taken again must leave the newer one in place. Cancelling by class should empty both names and spare a task of another class. Finally, two plain calls with single true should still give one object, found under the simple class name.

@@ -18,10 +18,15 @@
 public class TaskManager {
 
 	/**
-	 * Keyed by the task class's simple name, so one single task per name; classes sharing a simple
-	 * name share the slot.
+	 * Keyed by the name given to runTask, or by the task class's simple name if none was given, so
+	 * one single task per name; classes sharing a name share the slot.
 	 */
 	protected Map<String, GenericTask> singleTasks;
+	/**
+	 * The name each task in singleTasks was registered under, so that a finishing task can free its
+	 * slot without a search through the map.
+	 */
+	private Map<GenericTask, String> taskNames = new HashMap<GenericTask, String>();
 	private List<GenericTask> tasks;
 	public static final Integer CANCEL_ALL = 1;
 
@@ -34,8 +39,10 @@
 		if (task != null) {
 			if (TextUtils.isEmpty(type))
 				tasks.add(task);
-			else
+			else {
 				singleTasks.put(type, task);
+				taskNames.put(task, type);
+			}
 		}
 	}
 
@@ -52,12 +59,40 @@
 		}
 		tasks.clear();
 		singleTasks.clear();
+		taskNames.clear();
+	}
+
+	/**
+	 * It cancels every registered task of one class, whatever name it runs under
+	 * 
+	 * @param taskClass
+	 *            the exact class of the tasks, subclasses are not included
+	 */
+	@SuppressWarnings("rawtypes")
+	public void cancelAll(Class taskClass) {
+		// cancel removes from singleTasks, so the names are collected first.
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, GenericTask> me : singleTasks.entrySet()) {
+			if (me.getValue().getClass() == taskClass) {
+				names.add(me.getKey());
+			}
+		}
+		for (String name : names) {
+			cancel(name);
+		}
+		for (GenericTask task : new ArrayList<GenericTask>(tasks)) {
+			if (task.getClass() == taskClass) {
+				task.cancel(true);
+				tasks.remove(task);
+			}
+		}
 	}
 
 	/**
 	 * 
 	 * @param taskType
-	 *            the name of task class, never null
+	 *            the name the task was started under, which is the simple name
+	 *            of its class unless another was given; never null
 	 */
 	public void cancel(String taskType) {
 		GenericTask task = singleTasks.get(taskType);
@@ -65,6 +100,7 @@
 			task.cancel(true);
 			if (getSingletonTask(taskType) == task) {
 				singleTasks.remove(taskType);
+				taskNames.remove(task);
 			} else {
 				tasks.remove(taskType);
 			}
@@ -73,7 +109,11 @@
 
 	public void deleteTask(GenericTask task) {
 		if (task != null) {
-			String taskName = task.getClass().getSimpleName();
+			String taskName = taskNames.remove(task);
+			if (taskName == null) {
+				// Already cancelled, or not registered through addTask with a name.
+				taskName = task.getClass().getSimpleName();
+			}
 			// Identity check so a finishing task does not evict a newer task registered under the
 			// same name.
 			if (getSingletonTask(taskName) == task) {
@@ -95,8 +135,9 @@
 	}
 
 	/**
-	 * It creates a task; if single is true and a task of the same class is
-	 * already registered, that task is returned instead of a new one
+	 * It creates a task named after its class; if single is true and a task is
+	 * already registered under the simple name of the class, that task is
+	 * returned instead of a new one
 	 * 
 	 * @param taskClass
 	 *            Task
@@ -110,12 +151,41 @@
 	 *            whether is a single task
 	 * @return A task instance
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	public GenericTask runTask(Class taskClass, Context context,
 			TaskListener taskLinster, Map<String, Object> param, boolean single) {
+		return runTask(taskClass, taskClass.getSimpleName(), context,
+				taskLinster, param, single);
+	}
+
+	/**
+	 * It creates a task under a name of its own, so several tasks of one class
+	 * can run side by side; if single is true and a task is already registered
+	 * under that name, that task is returned instead of a new one
+	 * 
+	 * @param taskClass
+	 *            Task
+	 * @param taskName
+	 *            the name for getSingletonTask and cancel, shared by all task
+	 *            classes; an empty name sets no limit, every call starts
+	 *            another task
+	 * @param context
+	 *            the context
+	 * @param taskLinster
+	 *            the callback
+	 * @param param
+	 *            the param for a task
+	 * @param single
+	 *            whether is a single task under that name
+	 * @return A task instance
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public GenericTask runTask(Class taskClass, String taskName,
+			Context context, TaskListener taskLinster,
+			Map<String, Object> param, boolean single) {
 		// An existing single task is returned as is; the new listener and param are not applied to
 		// it.
-		GenericTask task = singleTasks.get(taskClass.getSimpleName());
+		GenericTask task = singleTasks.get(taskName);
 		if (!single || task == null) {
 			try {
 				// Task classes need a public constructor with exactly these four parameter types,
@@ -128,7 +198,7 @@
 				// Registration and start happen only for single tasks; with single false the new
 				// task is returned without being started.
 				if (task != null && single) {
-					addTask(task, taskClass.getSimpleName());
+					addTask(task, taskName);
 					// executeOnExecutor exists from API 11; each start gets its own cached thread
 					// pool, so single tasks do not queue behind one another.
 					if (Build.VERSION.SDK_INT >= 11) {
